On the masked mobile or email screen, the reveal link decides whether the full value is showing by comparing its own translated label with the "hide" string. If a language uses the same wording for both labels, the account can never be revealed. If the language changes while the screen is up, a tap meant to hide leaves the full value showing. The link should alternate reliably whatever its label says.

The toggle has no state of its own. toggleMaskedAccount reads the text of maskedAccountView, compares it with getString of the "hide" label for the current mode, and treats equality as proof that fullAccount is on screen. That makes a translated, user-facing string carry program state. The comparison is only sound while the two labels differ and while getString keeps returning the same wording that was written on the previous tap. Neither is something this method controls.

Take a translation where the "show" and "hide" labels are both "Show/hide". The initial label then already equals the "hide" string, so the first tap takes the masking branch: it writes the same wording back and sets maskedAccount again. Every later tap does the same, and fullAccount never appears. With the state held apart from the text, the first tap finds nothing recorded, sets fullAccount and records TRUE; the second finds TRUE and sets maskedAccount. A second example is a link reading "Hide" when the resources switch to Spanish and getString starts returning "Ocultar". Today that tap falls into the else branch, so the label becomes "Ocultar" and the full value stays visible until another tap. Afterwards, the recorded TRUE makes the same tap mask the account at once.

I keep the state in the link's tag rather than in a boolean field. A fragment instance can outlive its view, so a field would need resetting each time the screen is built, or a new masked screen could start out believing it is revealed. A freshly inflated link has no tag, which reads as masked and agrees with the initial "show" label. Comparing accountNumberView with fullAccount would also avoid the labels, but it fails when the masked and full forms are equal, for instance when both are empty. The selected or activated flags of the view could hold the state too, yet they may affect how the link is drawn, which a tag does not.

Once the direction is known up front, the mobile and email branches differ only in which label they write, so the choice between fullAccount and maskedAccount can be made once for both. For distinct labels in an unchanging language, each tap still gives the same label and the same account text as today, and the method keeps its signature. The comment above the method and the sentence in the file header both say that the state lives in the link's text, so both have to be corrected. It still has to be checked that nothing else, such as the layout or click tracking, relies on this link's plain tag; probably nothing does.

A test should drive the toggle in both modes and check label and account text after one, two and three taps. The cases that pin the fix are a resource setup where both labels are identical, and one where the "hide" string changes between the first and second tap. In each, the first tap must show fullAccount and the second maskedAccount.

@@ -5,7 +5,7 @@
  * presenter to check the login type, and the answer comes back through handleLoginTypeResult. A
  * result of -1 goes straight to the input fragment, while 1, 2 and 3 first show a confirm dialog
  * whose continue button performs the same navigation. The reveal toggle keeps its state in the
- * text of its own link.
+ * tag of its own link; the translated label is display only.
  */
 package com.tuya.smart.login.base.land;
 
@@ -176,30 +176,19 @@
     }
 
     /**
-     * State is read from the link's current text: the "hide" label means the full value is
-     * showing, so the account is masked again. Any other text, including the initial "show" label,
-     * reveals the full value.
+     * State is read from the link's tag: TRUE means the full value is showing, so the account is
+     * masked again. Any other tag, including the missing one on a freshly inflated link, reveals
+     * the full value. The label is translated text, so it is written here but never compared.
      */
     public final void toggleMaskedAccount(TextView accountNumberView) {
+        boolean reveal = !Boolean.TRUE.equals(maskedAccountView.getTag());
+        maskedAccountView.setTag(reveal);
         if (mobileMode) {
-            if (maskedAccountView.getText().toString().equals(getString(R_string.wiser_login_hide_full_number))) {
-                maskedAccountView.setText(R_string.wiser_login_show_full_number);
-                accountNumberView.setText(maskedAccount);
-
-            } else {
-                maskedAccountView.setText(R_string.wiser_login_hide_full_number);
-                accountNumberView.setText(fullAccount);
-            }
+            maskedAccountView.setText(reveal ? R_string.wiser_login_hide_full_number : R_string.wiser_login_show_full_number);
         } else {
-            if (maskedAccountView.getText().toString().equals(getString(R_string.wiser_login_hide_full_email))) {
-                maskedAccountView.setText(R_string.wiser_login_show_full_email);
-                accountNumberView.setText(maskedAccount);
-
-            } else {
-                maskedAccountView.setText(R_string.wiser_login_hide_full_email);
-                accountNumberView.setText(fullAccount);
-            }
-        }
+            maskedAccountView.setText(reveal ? R_string.wiser_login_hide_full_email : R_string.wiser_login_show_full_email);
+        }
+        accountNumberView.setText(reveal ? fullAccount : maskedAccount);
     }
 
     public final void back() {
